A screen that saves a role's permissions through the presenter gets no signal of its own when the save succeeds: the reply goes only to the activity. Let a caller of saveRolePermissions optionally pass a Runnable as a third argument, to run once after a successful save, when the activity has received the reply. Saves without one must behave as they do now.

Today saveRolePermissions takes a role id and a permission list, wraps them in a RolePermissionSaveTask and starts it on the thread pool. The method returns void as soon as the task is handed over, so its return says nothing about the outcome. On success the task shows the msgSavedSuccess toast and passes the reply map to the activity's showSavedPermissions, and that is the only place the success goes. Both RolePermissionEditFragment and RolePermissionFragment start saves this way, and neither can attach a next step, such as clearing an "unsaved changes" mark, to the save it started.

I want the next step to travel with the individual save. The task already carries roleId and permissions as final fields, so a third final field for the action fits the same pattern: two saves started close together each keep their own action. Storing a listener on the presenter instead would let the second save overwrite the first one's listener. Routing it through the activity would force the activity to work out which fragment asked. A plain Runnable is enough, because the reply map is already delivered to the activity and the caller only needs to know that the save went through.

The action belongs at the very end of onSuccess, after showSavedPermissions. If it ran earlier, it could act on an activity that has not yet taken in the reply. That method already shows a toast, so it presumably runs on the main thread and the action may touch views, though that dispatch lives in ProgressTask and should be confirmed there. I add nothing for failures: the action is tied to onSuccess alone, so a save that never reaches onSuccess never runs it. One side benefit concerns the list, which is held by reference until the request reads it. By the time the action runs, the request should be over, so it is a safe moment for the caller to start changing that list again.

The two-argument method has to stay, since the fragments call it. It passes null for the action, and the task skips a null action. With saveRolePermissions(3, list), the present code gives the toast and then showSavedPermissions; the new code gives exactly those two steps in that order. With saveRolePermissions(3, list, action), which does not compile at present, the new code gives the toast, showSavedPermissions and then a single action.run(). An exception thrown by showSavedPermissions prevents the action from running, which seems right because the screen is then not up to date.

A test should pin down the order, with the action seen only after showSavedPermissions, and that it runs exactly once per successful save. It should also check that the two-argument call completes without an action, and that two saves with different actions each run their own. A reply that does not lead to onSuccess should leave the action untouched.

@@ -54,7 +54,16 @@
      * request() runs, so changing the list before then changes what is sent.
      */
     public void saveRolePermissions(int roleId, List<RolePermission> permissions) {
-        new ProgressTask(new RolePermissionSaveTask(roleId, permissions),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        saveRolePermissions(roleId, permissions, null);
+    }
+
+    /**
+     * Saves as above and, if the save succeeds, runs afterSave once the activity has received the
+     * reply. afterSave belongs to this one save and may be null; it is not run when the save fails.
+     * permissions is kept by reference here too, so leave the list alone until afterSave runs.
+     */
+    public void saveRolePermissions(int roleId, List<RolePermission> permissions, Runnable afterSave) {
+        new ProgressTask(new RolePermissionSaveTask(roleId, permissions, afterSave),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     private class RolePermissionListTask extends ResponseHandler {
@@ -101,11 +110,16 @@
     private class RolePermissionSaveTask extends ResponseHandler {
         private final int roleId;
         private final List<RolePermission> permissions;
+        /**
+         * The caller's next step after a successful save, or null if there is none.
+         */
+        private final Runnable afterSave;
 
-        public RolePermissionSaveTask(int roleId, List<RolePermission> permissions) {
+        public RolePermissionSaveTask(int roleId, List<RolePermission> permissions, Runnable afterSave) {
             super(activityOf(RolePermissionPresenter.this));
             this.roleId = roleId;
             this.permissions = permissions;
+            this.afterSave = afterSave;
         }
 
         @Override
@@ -119,6 +133,10 @@
             Toast.makeText(activityOf(RolePermissionPresenter.this), R.string.msgSavedSuccess, Toast.LENGTH_LONG)
                     .show();
             activityOf(RolePermissionPresenter.this).showSavedPermissions(result);
+            // Last, so that the caller's step finds the activity already updated.
+            if (afterSave != null) {
+                afterSave.run();
+            }
         }
     }
 
